The subscriber editor fills its address field and two combo boxes from a call-home destination, but gives no way to read the edited values back in the destination's own terms. A caller has to reach into the panel's widgets and know that the "-- None --" entry stands for an empty value. That placeholder text is also repeated at every place it is used, so the two could drift apart. The controller should report the entered address, message format and reference identity, with "none" given back as an empty name, just as the destination supplies it.

Today the controller turns a destination into widget state in one direction only. populateFormats and populateDestinations each add a "-- None --" entry first, and they select it when the name passed in is empty. After the dialog closes, though, nothing turns the widget state back into names. getPanel hands out the whole SubscribersPanel. The edit dialog builds this controller, shows its panel through DialogHelper.showDialog and keeps a reference to the panel, so it probably reads subscriberField and the two boxes directly. Whoever does that must know the placeholder text and map it back to an empty string.

The literal "-- None --" appears four times in the two populate methods: two addItem calls and two setSelectedItem fallbacks. If someone rewords the placeholder in one spot and not the others, a destination with no format no longer selects the placeholder. A reader on the caller side would have to copy the same text again. That is the awkward part: the mapping from empty name to placeholder lives here, so the reverse mapping belongs here too.

I want one private constant for the placeholder, used by both populate methods in all four spots. I also want three public accessors that mirror the destination's own getters. getSubscriberAddress returns the field text as typed, with no trimming, so it matches exactly what validate checked. getMsgFormatName and getReferenceIdentity return the selected item's text. If the placeholder is selected, or nothing is selected at all, they return an empty string. These names follow getAddress, getMsgFormatName and getReferenceIdentity on CallHomeDestination, so a caller can line them up one to one. A small static helper does the placeholder-to-empty conversion, so the two box getters cannot disagree.

I considered writing the values straight back into the destination with an apply method. That would mean relying on setters on CallHomeDestination whose names and behaviour I have not checked. It would also pull saving logic into a class whose job so far is only binding and validating. Read-only accessors leave the dialog free to decide when and whether to commit, and they add no new outside calls beyond getSelectedItem on the combo boxes, which are Swing boxes already used here through addItem and setSelectedItem.

Existing behaviour stays as it is. The constant holds the same text, so every addItem and setSelectedItem call passes the same string as before. The box contents, the default selection and the comments in both populate methods are unchanged. validate, actionPerformed and getPanel are untouched, and the constructor call and getPanel use in the edit dialog compile and behave as before.

Take a destination whose getMsgFormatName() is "" and whose reference identity is "id1", where "id1" exists on the current device. Today the format box shows "-- None --", and anyone reading the box gets the string "-- None --" back. With the new accessors, getMsgFormatName() returns "" and getReferenceIdentity() returns "id1". If the user then picks a real format, say the first value from MsgFormat.getValues(), getMsgFormatName() returns that value unchanged.

Edge cases matter here. The reference identity named by the destination may no longer exist on the device, because populateDestinations only lists keys that resolve to an object. In that case setSelectedItem on a non-editable combo box probably leaves the first entry, the placeholder, selected. getReferenceIdentity then returns "", which truthfully describes what the box shows rather than the stale name. A null selection can occur if the boxes are ever emptied, and it also maps to "", so callers never get null. The helper compares with NONE_ITEM.equals(item), which is safe for any item type and does not throw on null.

A test should build a controller around a destination with an empty format and a known identity, then check that the three accessors return the address text, "", and the identity key. It should then select the placeholder in the identity box and check that getReferenceIdentity gives "". A second case should check that an address with surrounding spaces comes back from getSubscriberAddress with the spaces intact, matching what validate sees.

@@ -34,6 +34,10 @@
    * Decides which address pattern validate applies and names the transport in its error text.
    */
   private CallHomeProfile.TransportMethod transport;
+  /**
+   * Entry listed first in both boxes; it stands for an empty name in the destination.
+   */
+  private static final String NONE_ITEM = "-- None --";
 
   public SubscriptionProfileController(ManagerApplet owner, CallHomeDestination destination, boolean multipleTransports, CallHomeProfile.TransportMethod transport)
   {
@@ -55,17 +59,17 @@
 
   private void populateFormats(String selected) {
     this.panel.messageFormatBox.removeAllItems();
-    this.panel.messageFormatBox.addItem("-- None --");
+    this.panel.messageFormatBox.addItem(NONE_ITEM);
     for (String s : CallHomeDestination.MsgFormat.getValues()) {
       this.panel.messageFormatBox.addItem(s);
     }
     // An empty name maps to the placeholder entry; selected must be non-null, or isEmpty throws.
-    this.panel.messageFormatBox.setSelectedItem(selected.isEmpty() ? "-- None --" : selected);
+    this.panel.messageFormatBox.setSelectedItem(selected.isEmpty() ? NONE_ITEM : selected);
   }
 
   private void populateDestinations(String selected) {
     this.panel.referenceIdentityBox.removeAllItems();
-    this.panel.referenceIdentityBox.addItem("-- None --");
+    this.panel.referenceIdentityBox.addItem(NONE_ITEM);
 
     // Each key is resolved to its object, and the object's own key is listed; keys that resolve to
     // null are skipped.
@@ -76,7 +80,7 @@
       if (obj != null)
         this.panel.referenceIdentityBox.addItem(obj.getObjectKey());
     }
-    this.panel.referenceIdentityBox.setSelectedItem(selected.isEmpty() ? "-- None --" : selected);
+    this.panel.referenceIdentityBox.setSelectedItem(selected.isEmpty() ? NONE_ITEM : selected);
   }
 
   private CryptoCaReferenceIdentity findManagedObject(String objectKey)
@@ -120,6 +124,34 @@
     return this.panel;
   }
 
+  /**
+   * Returns the address exactly as typed, the same text that validate checks.
+   */
+  public String getSubscriberAddress() {
+    return this.panel.subscriberField.getText();
+  }
+
+  /**
+   * Returns the chosen message format, or an empty string when the placeholder is selected.
+   */
+  public String getMsgFormatName() {
+    return selectionName(this.panel.messageFormatBox.getSelectedItem());
+  }
+
+  /**
+   * Returns the chosen reference identity, or an empty string when the placeholder is selected.
+   */
+  public String getReferenceIdentity() {
+    return selectionName(this.panel.referenceIdentityBox.getSelectedItem());
+  }
+
+  private static String selectionName(Object item) {
+    if (item == null || NONE_ITEM.equals(item)) {
+      return "";
+    }
+    return item.toString();
+  }
+
   @Override
   public void actionPerformed(ActionEvent evt) {
     // The dialog's returned name becomes the selection, and the box is rebuilt from the device, so
